When an output ad is closed, analytics records the same action as for a successful load. Load counts are therefore inflated, and closes cannot be counted at all. There is also no record of how long an ad stayed on screen, so an ad dismissed at once looks the same as one that was watched.

Record a close under an action of its own, so that it no longer counts as a load. When the ad was seen being shown, also record roughly how long it was on screen, as one of a few coarse ranges. A close without a known show must still be recorded, but without a display time.

The cause of the wrong counts is in `onAdClosed`. After the adapter's own handling it logs `AD_OUTPUT_LOADING_SUCCESS`, and the comment above that call admits that a successful load uses the same name. Anyone reading the numbers sees one load too many for each closed ad, and nothing in the action or the channel tag allows the two events to be separated afterwards. The close therefore needs its own action name, and I use `AD_OUTPUT_CLOSE_SUCCESS`, which follows the pattern of `AD_OUTPUT_SHOW_SUCCESS`.

This change is visible to whoever reads the analytics. The total for `AD_OUTPUT_LOADING_SUCCESS` falls by the number of closes, which is the correction being asked for. Any dashboard that already subtracts closes by hand would have to stop doing so, and that should be checked before release. I considered keeping the old action next to the new one for a transition period, but the load count would then stay wrong, so I drop it from the close entirely.

The display time needs a start and an end. `onAdShown` and `onAdClosed` are the natural pair, because both receive the same kind of `channelTAG`. The obvious place for the start time would be a field in `BannerOutputCallbacks`, but that is not safe here. The listener getter builds a fresh adapter on each read, as the file's header comment says. If the base manager reads the property once for the show and again for the close, the second adapter has an empty field and the time is lost. I could make the getter return one shared adapter instead, but that changes the lifetime of an object that the base class uses, only to serve a measurement. I prefer to leave the getter alone and keep the start times in the companion, where every adapter reaches the same map.

The map is keyed by channel tag, so shows under two different tags do not disturb each other. I use a `ConcurrentHashMap` because I do not want the measurement to depend on which thread delivers the callbacks. They probably all arrive on the main thread, but the safe map costs almost nothing at this rate of events. The tag is a non-null `String` in both callbacks, so it is always a valid key.

For the clock I take `System.nanoTime()`, not the wall clock. The wall clock can jump when the device corrects its time, which could yield a negative or an absurdly long display. Only the difference between two readings matters here, and that is what `nanoTime` is meant for. The difference is divided down to whole seconds, which is precise enough for coarse ranges.

The result has to fit into `logAction`, which this class calls with an action name and a tag. Putting the exact number of seconds into the action name would create an unbounded set of actions. I therefore use four fixed ranges: under 2 seconds, from 2 to under 5, from 5 to under 15, and 15 or more. The first range catches ads that are dismissed at once, which is the case that cannot be recognised today. The range goes out as a second action after the close, so the close count itself stays a single, simple name.

Take an ad that is shown and closed 3.4 seconds later. At present the show logs `AD_OUTPUT_SHOW_SUCCESS` and the close logs `AD_OUTPUT_LOADING_SUCCESS`. With the new code the show logs the same action as before, and the close logs `AD_OUTPUT_CLOSE_SUCCESS` followed by `AD_OUTPUT_DISPLAY_2S_TO_5S`, because 3.4 seconds becomes 3. A display of exactly 5 seconds falls into `AD_OUTPUT_DISPLAY_5S_TO_15S`, since each upper bound is exclusive.

Some sequences are less tidy. If a close arrives with no recorded show, the lookup gives null and only `AD_OUTPUT_CLOSE_SUCCESS` is logged. Reading the start time also removes it, so a repeated close cannot report the same display twice. If a show never gets its close, the next show under that tag overwrites the old start time. In `onAdClosed` I take the time before calling `super.onAdClosed`, because the adapter's handling could already lead to another show under the same tag, whose start time must not be consumed by the earlier close.

A test should pin down that a close never logs `AD_OUTPUT_LOADING_SUCCESS`, and that a close without a show logs exactly one action. It should also deliver the show and the close to two separate `BannerOutputCallbacks` objects and still expect a display range, since that is the reason for the shared map. `ExportAdChannel` obtains the object through `getInstance()` and calls `load` on it, and neither of those calls needs to change.

@@ -1,8 +1,9 @@
 /*
  * Extends the interstitial ad manager to pick an ad unit id, log a preload action to analytics
- * before each load, and supply an event adapter that records load, show and close results. The
- * adapter comes from the listener getter, which builds a fresh one on each read, and the class is
- * reached through its companion singleton.
+ * before each load, and supply an event adapter that records load, show and close results and how
+ * long a closed ad was on screen. The adapter comes from the listener getter, which builds a fresh
+ * one on each read, so the show times are kept in the companion. The class is reached through its
+ * companion singleton.
  */
 package ads4
 
@@ -12,6 +13,7 @@
 import ads3.AdEventAdapter
 import ads3.AdEventListener
 import analytics.AnalyticsTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class AdMobBannerOutput : InterstitialAdManager() {
     /**
@@ -26,11 +28,13 @@
     }
 
     /**
-     * Each callback logs one analytics action under the channel tag. onAdShown logs before calling
-     * the adapter's own handling, while the other callbacks log after it.
+     * Each callback logs one analytics action under the channel tag, and onAdClosed adds a second
+     * one for the display time when the show is known. onAdShown logs before calling the adapter's
+     * own handling, while the other callbacks log after it.
      */
     class BannerOutputCallbacks : AdEventAdapter() {
         override fun onAdShown(context: Context?, channelTAG: String) {
+            markShown(channelTAG)
             AnalyticsTracker.forContext(context)
                 .logAction("AD_OUTPUT_SHOW_SUCCESS", channelTAG)
             super.onAdShown(context, channelTAG)
@@ -49,11 +53,14 @@
         }
 
         override fun onAdClosed(context: Context?, channelTAG: String) {
+            // Taken before the adapter's own handling, which could already lead to the next show.
+            val displaySeconds = takeDisplaySeconds(channelTAG)
             super.onAdClosed(context, channelTAG)
-            // This reuses the action name of a successful load, so a close and a load appear under
-            // the same name in analytics.
-            AnalyticsTracker.forContext(context)
-                .logAction("AD_OUTPUT_LOADING_SUCCESS", channelTAG)
+            val tracker = AnalyticsTracker.forContext(context)
+            tracker.logAction("AD_OUTPUT_CLOSE_SUCCESS", channelTAG)
+            if (displaySeconds != null) {
+                tracker.logAction(displayTimeAction(displaySeconds), channelTAG)
+            }
         }
     }
 
@@ -71,6 +78,37 @@
 
     companion object {
         /**
+         * System.nanoTime() of the latest show that has not been closed yet, by channel tag. It is
+         * kept here because a show and its close may reach two different adapters.
+         */
+        private val shownAtNanos = ConcurrentHashMap<String, Long>()
+
+        private fun markShown(channelTAG: String) {
+            shownAtNanos[channelTAG] = System.nanoTime()
+        }
+
+        /**
+         * Returns the whole seconds since the latest show under this tag and forgets that show, or
+         * returns null when no show is waiting for a close.
+         */
+        private fun takeDisplaySeconds(channelTAG: String): Long? {
+            val shownAt = shownAtNanos.remove(channelTAG) ?: return null
+            return (System.nanoTime() - shownAt) / 1_000_000_000L
+        }
+
+        /**
+         * Display times are reported in ranges to keep the set of action names small and fixed.
+         */
+        private fun displayTimeAction(seconds: Long): String {
+            return when {
+                seconds < 2 -> "AD_OUTPUT_DISPLAY_UNDER_2S"
+                seconds < 5 -> "AD_OUTPUT_DISPLAY_2S_TO_5S"
+                seconds < 15 -> "AD_OUTPUT_DISPLAY_5S_TO_15S"
+                else -> "AD_OUTPUT_DISPLAY_15S_OR_MORE"
+            }
+        }
+
+        /**
          * Created once when the companion object is initialised. The constructor stays public, so
          * getInstance is the only route to this shared object.
          */
